The photo picker grid has no way to cap how many photos a user may select. Every screen that needs a limit has to count and police selections itself. It also cannot ask the adapter how many or which cells are selected. On top of that, selecting the same position twice stores it twice, so a single unselect leaves the cell still selected.

The adapter should accept an optional maximum and refuse selections beyond it. It should report whether a selection took effect and expose the selected count and positions. When the cap is reached, the grid should visibly show that no further photo can be picked.

Today the adapter keeps selection as a `List<String>` of positions in `mSelected`. `setItemSelected` blindly appends `String.valueOf(position)`, and `setItemUnSelected` removes one matching entry. `isItemSelected` is a `contains` check. Nothing else about selection is exposed. There is no count, no list of positions, no limit, and `setItemSelected` returns nothing, so a caller cannot tell whether anything changed.

The consequence is that any limit on how many photos a teacher may attach has to live in the activity. The activity keeps a map of reply files keyed by position alongside the adapter's own selection. That duplicates state the adapter already holds and invites the two to drift. The grid also gives no visual hint once the user has picked as many photos as allowed. Every unselected cell still shows the same unselected radio icon.

The duplicate-entry behaviour is a real trap as well. The present comment on `setItemSelected` admits it: calling `setItemSelected(5)` twice leaves `["5", "5"]` in the list, and one `setItemUnSelected(5)` leaves `["5"]`, so `isItemSelected(5)` is still true. Once a limit exists this becomes worse, because a duplicate would also eat into the allowance. Two calls for position 5 under a limit of 2 would fill the selection with a single photo. So the limit cannot sensibly be added without storing each position at most once.

I want a single optional cap, `mMaxSelectable`, where 0 means "no limit". That is the current behaviour and stays the default, so a screen that never sets it sees no difference. The setter clamps anything below 1 to 0, so a negative value is simply "unlimited" rather than a cap nobody can satisfy. `isSelectionFull` is true only when a cap is set and `mSelected.size()` has reached it. I use `>=` rather than `==` deliberately. If a caller lowers the cap below the number already selected, I do not silently drop existing selections, because the caller probably has files attached for them. The grid simply counts as full until enough are unselected.

`setItemSelected` becomes boolean. It returns false and changes nothing if the position is already selected or the selection is full; otherwise it adds the entry and returns true. Widening the return type from void to boolean is compatible with existing call sites, which use it as a statement. The activity only calls it after checking `!isItemSelected(position)` and after its 10 MB size check, so with no cap set it still always succeeds there. If a screen does set a cap, it will have to look at the return value before storing its reply file for that position. Otherwise its map would gain an entry the adapter refused. That is a caller-side follow-up, not something this class can enforce.

For reading the selection back, I add `getSelectedCount` and `getSelectedPositions`. The positions come back as integers sorted ascending, because selection order in `mSelected` is just click order. Callers such as an upload step probably want a stable order that matches the grid. I keep the internal storage as strings rather than switching to a `Set<Integer>`. The comment on the fields documents the string storage, and changing the representation is not needed for this feature. `isItemSelected` and `setItemUnSelected` keep working exactly as before. The returned list is a fresh copy, so a caller cannot mutate `mSelected` through it.

For the visual cue, the bind already sets the selector icon and colour filter for both branches, because holders are recycled. I extend the same pattern. In the selected branch the selector is forced fully opaque. In the unselected branch its alpha is set to a faded constant when `isSelectionFull()` and to 1 otherwise. The reset to 1 matters for the same recycling reason the existing comment gives for the colour filter. A holder that was faded while the grid was full must not stay faded after a later unselect. When `hideSelector` has hidden the icon, the alpha has no visible effect, which is fine.

Reaching or leaving the cap changes the look of every unselected cell, not just the one tapped. The adapter still does not notify itself; the setData comment already says the caller must refresh the view. So a caller that uses the cap should call `notifyDataSetChanged` when a selection change toggles `isSelectionFull`. I note that in the Javadoc rather than adding notify calls. Adding them here would change the refresh behaviour of the existing unselect path.

I considered expressing the limit through the click listener instead, letting the adapter swallow clicks on unselected cells when full. That would break the activity's tap handling, which also opens a preview with the image path. The adapter would also have to know that a tap means "select", which it does not today. Refusing in `setItemSelected` keeps the adapter's job to state and display.

Lifecycle-wise, `setData` and `clear` both wipe `mSelected` today. The cap is a setting of the screen, not of the data set, so it survives both. I mention that in their comments so nobody expects the cap to reset. After `clear`, `getSelectedCount` is 0 and `isSelectionFull` is false again, unless the cap was... no, with an empty list and any cap of at least 1, `isSelectionFull` is false.

A worked example with a cap of 3. Positions 0, 7 and 5 are selected in that order, so `mSelected` is `["0", "7", "5"]`. `getSelectedCount()` is 3 and `isSelectionFull()` is true. `setItemSelected(9)` returns false and leaves the list alone. `getSelectedPositions()` returns `[0, 5, 7]`. On a rebind, cell 9 shows the unselected icon at reduced alpha. After `setItemUnSelected(7)`, the count is 2, `isSelectionFull()` is false, and a rebind shows cell 9 fully opaque again. Under the present code, `setItemSelected(9)` would simply add a fourth entry.

The second example is the duplicate case without a cap. Now the second `setItemSelected(5)` returns false, the list stays `["5"]`, and one `setItemUnSelected(5)` fully clears it. Previously that same sequence left the cell selected. This is the only behaviour change for callers that never set a cap. The activity's guard means it never relied on duplicates.

A test should pin down several things. With no cap, any number of distinct positions can be selected and every call returns true. A repeated position returns false and is stored once. With a cap of N, the (N+1)th distinct selection returns false and `isSelectionFull` flips exactly at N. Lowering the cap below the current count keeps existing selections and reports full. `setMaxSelectable(0)` and negative values behave as unlimited. `getSelectedPositions` is sorted and independent of the internal list. `clear` and `setData` reset the count but keep the cap.

The only new import is `java.util.Collections` for sorting the returned positions. Everything else uses `ArrayList`, `List` and `View` methods the file already relies on.

@@ -26,6 +26,7 @@
 import com.prirator.android.mt.teacher.view.SquareLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,10 +54,20 @@
     private Point mPoint = new Point(0,0);
     private List<String> mSelected = new ArrayList<>();
     private int _1dp;
+    /**
+     * Upper bound on how many positions may be selected at the same time. 0 means no limit, which
+     * is the default. Kept across setData and clear.
+     */
+    private int mMaxSelectable = 0;
+    /**
+     * Alpha applied to the selector of unselected cells while the selection is full.
+     */
+    private static final float SELECTOR_ALPHA_FULL = 0.4f;
 
     /**
      * Stores the given list itself, so clear later empties the caller's list too. None of the data
-     * or selection methods notify the adapter, so the caller must refresh the view.
+     * or selection methods notify the adapter, so the caller must refresh the view. The selection
+     * limit set by setMaxSelectable is kept.
      */
     public void setData(ArrayList<PhotoImage> mImages) {
         this.mImages = mImages;
@@ -127,19 +138,28 @@
         if (isItemSelected(position)) {
             holder.iv_photo.setColorFilter(Color.parseColor("#77000000"));
             holder.iv_selector.setImageResource(R.drawable.album_radiobt_selected);
+            holder.iv_selector.setAlpha(1f);
         } else {
             holder.iv_photo.setColorFilter(null);
             holder.iv_selector.setImageResource(R.drawable.album_radiobt_unselected);
-        }
-
-    }
-
-    /**
-     * Each call appends an entry, even for a position already selected, and each call to
-     * setItemUnSelected removes one entry.
-     */
-    public void setItemSelected(int position) {
+            // While the selection is full, unselected cells fade their selector so the user can see
+            // that no further photo can be picked. Reset to opaque otherwise, as holders are recycled.
+            holder.iv_selector.setAlpha(isSelectionFull() ? SELECTOR_ALPHA_FULL : 1f);
+        }
+
+    }
+
+    /**
+     * Selects the position and returns true. Returns false without changing anything when the
+     * position is already selected or the selection limit has been reached. A position is stored at
+     * most once, so one call to setItemUnSelected always clears it.
+     */
+    public boolean setItemSelected(int position) {
+        if (isItemSelected(position) || isSelectionFull()) {
+            return false;
+        }
         mSelected.add(String.valueOf(position));
+        return true;
     }
 
     public void setItemUnSelected(int position) {
@@ -148,6 +168,35 @@
 
     public boolean isItemSelected(int position) {
         return mSelected.contains(String.valueOf(position));
+    }
+
+    /**
+     * Number of positions currently selected.
+     */
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order, as a new list. Changing the returned list
+     * does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>(mSelected.size());
+        for (String selected : mSelected) {
+            positions.add(Integer.valueOf(selected));
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * True when a limit is set and at least that many positions are selected. Unselected cells are
+     * drawn with a faded selector while this holds, so the caller should refresh the view whenever
+     * a selection change makes this flip.
+     */
+    public boolean isSelectionFull() {
+        return mMaxSelectable > 0 && mSelected.size() >= mMaxSelectable;
     }
 
     /**
@@ -189,10 +238,26 @@
         this._1dp = _1dp;
     }
 
+    /**
+     * Limits how many positions can be selected at the same time. A value of 0 or less removes the
+     * limit. Lowering the limit below the current count keeps the positions already selected; it
+     * only refuses new selections until enough are unselected.
+     */
+    public void setMaxSelectable(int maxSelectable){
+        this.mMaxSelectable = maxSelectable > 0 ? maxSelectable : 0;
+    }
+
+    public int getMaxSelectable(){
+        return mMaxSelectable;
+    }
+
     public void hideSelector(){
         hideSelector = true;
     }
 
+    /**
+     * Empties the image list and drops all selections. The selection limit is kept.
+     */
     public void clear(){
         if(mImages!=null){
             mImages.clear();
